The fragment spells out two display rules twice each. The rule that hides a text when its value is exactly "0" is written once for the next-round time and again for the people count. The choice of name column label from itemType is written once for ll_weed_title and again for layout_titles. A change to either rule has to be made in both copies, and a missed copy would make matching parts of the screen disagree. State each rule in one place. Nothing shown on screen and no public method may change.

I start with the two methods that fill a text view from a string. showNextRoundTime compares timeStr with "0", sets tv_next_match_time to INVISIBLE on a match, and otherwise assigns the text and sets VISIBLE. showMatchPeopleNum does exactly the same with numStr and tv_people_num. Its comment even says that it follows the rule of showNextRoundTime, so the link between the two exists only in prose and nothing in the code enforces it.

The second duplication is in refreshData and is larger. One branch looks up tv_name_title inside ll_weed_title, makes it visible, and then runs a when on itemType: 2 gives "学校", 3 gives "班级", and anything else sets GONE. The other branch repeats the whole sequence on layout_titles. Each copy also repeats the findViewById call for every access, so the two labels and the hide case are buried in long wrapped lines. Only the container differs between the copies.

The cost appears when a rule changes. If a new itemType needs its own label, both when blocks must gain the case. Forgetting one would leave the column labelled in one header layout and hidden in the other, and this would only be noticed with the right combination of headLayoutType and itemType. The "0" rule has the same weakness on a smaller scale.

I will add two private functions. showTextUnlessZero takes the TextView and the nullable string, and showNameTitle takes the container view and itemType. Passing the container is the natural cut for the second one, because the container is the only thing that varies. The branches of refreshData stay as they are apart from the label code, since each still has to decide which layout carries the label.

I considered mapping itemType to a nullable label and deriving the visibility from whether the label is null. That would also work, but it restructures the logic for no gain. Keeping the present order, visible first and then either a text or GONE, lets me compare the new function with the old blocks statement by statement. I also considered merging the two functions into one general show-or-hide helper, but the rules differ: the "0" rule uses INVISIBLE, which keeps the space, while the label rule uses GONE, which gives it up.

The file header says that each method wraps its body in a matched AppMethodBeat.i/o pair with one id. My two functions would break that statement. Giving them ids means inventing numbers, and I would have to check that those numbers are not used elsewhere in the program. It is safer to leave the pair out: both functions are called between the i and o calls of their callers, so their work still falls inside a pair. I will add this to the header so that the exception is explicit.

For the strings, take timeStr "0". Today tv_next_match_time becomes INVISIBLE and its old text is left alone; through showTextUnlessZero the same assignment runs and the text is again untouched. With numStr null, the comparison with "0" is false, so today null is assigned as the text and tv_people_num becomes VISIBLE, and the new function does the same. An empty string is likewise shown and not hidden. These cases are easy to tidy away by accident, so the comment on the new function states them.

For the label, take itemType 3 in the layout_titles branch. Today the name title becomes VISIBLE and its text becomes "班级"; showNameTitle(layout_titles, 3) does both in the same order. With itemType 5, the present code sets VISIBLE and then GONE, and the new function ends in GONE too, without touching the text. The one mechanical difference is that the view is looked up once and held in a local variable. If the container has no tv_name_title, the lookup yields null and the first access to visibility fails, as it does now.

The public surface does not move. showNextRoundTime, showMatchPeopleNum and refreshData keep their names, parameters and ids. Both CptHistoryPromotionRankActivity and CptSettlementActivity create the fragment with its empty constructor, and the latter also calls setInitData, so neither is affected. tv_next_match_time and tv_people_num are probably plain TextViews or subclasses, because the code assigns text to them; the parameter type relies on that, and the compiler will confirm it. The label function sets literal strings, so it carries the same SetTextI18n suppression that the neighbouring methods use.

A test should pin the results and not the helpers. For both text methods it should pass "0", null, an empty string and an ordinary value, and check the text and visibility each time, including that "0" leaves the previous text in place. For refreshData it should cover itemType 2, 3 and one other value in each of the two branches, and check the label of the container which that branch uses. Calling it with the other value and then with 2 would also prove that a hidden label comes back.

@@ -6,7 +6,8 @@
  * refreshData stores headLayoutType, which the scroll listener reads to decide whether the
  * floating ll_weed_title column header appears. The adapter is created on the first refreshData
  * and reused afterwards. Each method wraps its body in a matched AppMethodBeat.i/o pair with one
- * id, and any new return path must keep that pair.
+ * id, and any new return path must keep that pair. The private helpers have no pair of their own,
+ * because they run inside the pair of the method that calls them.
  */
 package com.xh.abrustu.chinesebasic.competition.view
 
@@ -159,27 +160,14 @@
     @SuppressLint("SetTextI18n")
     override fun showNextRoundTime(timeStr: String?) {
         AppMethodBeat.i(1098)
-        // Only the exact string "0" hides the text, and INVISIBLE keeps its space. Null or any
-        // other value, even an empty one, is shown.
-        if ("0" == timeStr) {
-            tv_next_match_time.visibility = View.INVISIBLE
-        } else {
-            tv_next_match_time.text = timeStr
-            tv_next_match_time.visibility = View.VISIBLE
-        }
+        showTextUnlessZero(tv_next_match_time, timeStr)
         AppMethodBeat.o(1098)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showMatchPeopleNum(numStr: String?) {
         AppMethodBeat.i(1089)
-        // Same rule as showNextRoundTime: only "0" hides the count.
-        if ("0" == numStr) {
-            tv_people_num.visibility = View.INVISIBLE
-        } else {
-            tv_people_num.text = numStr
-            tv_people_num.visibility = View.VISIBLE
-        }
+        showTextUnlessZero(tv_people_num, numStr)
         AppMethodBeat.o(1089)
     }
 
@@ -238,31 +226,12 @@
                     0,
                     0
                 )
-                ll_weed_title.findViewById<TextView>(R.id.tv_name_title).visibility =
-                    View.VISIBLE
-                // itemType 2 and 3 relabel the name column, and any other type hides it.
-                when (itemType) {
-                    2 -> ll_weed_title.findViewById<TextView>(R.id.tv_name_title).text =
-                        "学校"
-                    3 -> ll_weed_title.findViewById<TextView>(R.id.tv_name_title).text =
-                        "班级"
-                    else -> ll_weed_title.findViewById<TextView>(R.id.tv_name_title).visibility =
-                        View.GONE
-                }
+                showNameTitle(ll_weed_title, itemType)
             }
             else -> {
                 // Other types keep layout_titles and label its own tv_name_title by the same
                 // itemType rule.
-                layout_titles.findViewById<TextView>(R.id.tv_name_title).visibility =
-                    View.VISIBLE
-                when (itemType) {
-                    2 -> layout_titles.findViewById<TextView>(R.id.tv_name_title).text =
-                        "学校"
-                    3 -> layout_titles.findViewById<TextView>(R.id.tv_name_title).text =
-                        "班级"
-                    else -> layout_titles.findViewById<TextView>(R.id.tv_name_title).visibility =
-                        View.GONE
-                }
+                showNameTitle(layout_titles, itemType)
             }
         }
         // The host activity is notified only on this first load, and only if it is a
@@ -283,6 +252,29 @@
         }
         showEmptyView(data.isEmpty())
         AppMethodBeat.o(1109)
+    }
+
+    // Only the exact string "0" hides the text, and INVISIBLE keeps its space. Null or any other
+    // value, even an empty one, is shown.
+    private fun showTextUnlessZero(textView: TextView, value: String?) {
+        if ("0" == value) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // itemType 2 and 3 relabel the name column of titleLayout, and any other type hides it.
+    @SuppressLint("SetTextI18n")
+    private fun showNameTitle(titleLayout: View, itemType: Int) {
+        val nameTitle = titleLayout.findViewById<TextView>(R.id.tv_name_title)
+        nameTitle.visibility = View.VISIBLE
+        when (itemType) {
+            2 -> nameTitle.text = "学校"
+            3 -> nameTitle.text = "班级"
+            else -> nameTitle.visibility = View.GONE
+        }
     }
 
     override fun showEmptyView(show: Boolean) {
